The book carousel does nothing when the user taps the cover that is already in the centre. A tap on a side cover brings it to the middle, but a second tap there, the natural way to say "this one", is dropped, and the host screen never hears of it.

Let the host screen register for taps on the centred cover and receive that book and its index. Taps on side covers should still only scroll, page change reporting should stay as it is, and screens that do not register should notice no difference.

A tap on a cover goes through the banner's item listener into `scrollToIndex(position)`. That function works out `realIndex`, the list index of the cover in the centre, and compares it with the tapped index. If the two are equal, it returns at once. For scrolling that is right, because the cover has nowhere to go, but it also means that the one tap that most clearly picks a book has no effect.

The host cannot fill this gap with the callback it already has. `onPageChangeCallback` follows page changes, and a tap on the centred cover changes no page. Opening a book from the page callback would be wrong as well, since it would fire for every cover the user passes while browsing. The view needs a second, separate signal, so I add `setOnCenterClickCallback` with the same `(index: Int, book: Book) -> Unit` shape as the existing setter. A host can then treat both callbacks alike.

The place to raise it is the `realIndex == index` branch, because the question "is this cover already centred?" is answered there. I considered testing for the centre in the banner listener and calling `scrollToIndex` only for side covers. That would need the modulo calculation a second time, or a helper for it, and the equality check in the scrolling function would become redundant. Keeping one decision in one function is simpler. The function now does more than scroll, however, so I rename it to `onCoverTapped`. It is private, so the rename affects only the listener and the header comment, which mentions the old name.

Take 5 books with the pager at position 12, so `realIndex` is 12 % 5 = 2. Under the present lines a tap on index 2 meets the equality check and returns, and the host learns nothing. Under the new lines the same tap passes index 2 and the book at that index to the centre callback, and then returns without scrolling. A tap on index 4 from the same position fails the equality check in both versions, so it still moves the pager to 14, and the centre callback stays silent.

A carousel with a single book shows the gap most plainly. Any position modulo 1 is 0, so a tap on index 0 always takes the early return today, and that book can never be picked by tapping it. With the new branch, every accepted tap on it reaches the host. At the other end, when the list is empty, `realIndex` falls back to the raw `currentItem`, which could in principle equal the tapped index. I therefore look the book up with `getOrNull`, so an index without a book calls nothing instead of throwing.

The `DoubleClickChecker.isDoubleClick(600L, view)` check still runs before any of this, and I leave it alone. It suits the new callback, because a quick double tap on the centred cover should not open the same book twice. It also means that a user who taps a side cover and taps it again within 600 ms probably only scrolls it, and needs a slightly later tap to pick it. I think that is the safer behaviour, since a hasty double tap then does not open a book by accident.

The new field is nullable and starts as null, like the page callback, so a host that never registers gets the same silent return on a centre tap as today. The signature and role of `setOnPageChangeCallback` do not change. The header comment says that a tap scrolls a cover to the centre and that there is a single callback, and both statements would become misleading, so I bring it up to date together with the comment above the tap function.

A test should pin down three things. With 5 books and position 12, a tap on index 2 calls the centre callback once with index 2 and its book, and leaves the pager at 12. A tap on index 4 moves the pager to 14 and does not call the centre callback. With no centre callback set, a tap on index 2 does nothing and does not throw. I should also check by hand that the banner passes the tapped position as a list index, as the existing comparison with `realIndex` already assumes.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping carousel of book covers. A tap on a cover scrolls it to the centre, and each
- * page change passes its index and book to a single callback. setupBanner runs once from the
- * constructor and sets the height and listeners. setData then fills the list that both the page
- * listener and scrollToIndex read.
+ * Shows a looping carousel of book covers. A tap on a side cover scrolls it to the centre, and a
+ * tap on the cover already in the centre passes its index and book to the centre click callback.
+ * Each page change passes its index and book to the page change callback. setupBanner runs once
+ * from the constructor and sets the height and listeners. setData then fills the list that both
+ * the page listener and onCoverTapped read.
  */
 package com.daltedex.literaturemodule.view
 
@@ -29,6 +30,7 @@
     // Holds the current books in order; it is cleared and refilled on each setData.
     private val bookItems = ArrayList<BookItem>()
     private var onPageChangeCallback: ((index: Int, book: Book) -> Unit)? = null
+    private var onCenterClickCallback: ((index: Int, book: Book) -> Unit)? = null
 
     // Each cover is a third of the screen width, with height at a 173.5:130 ratio. On a 1080-pixel
     // screen that is 360 by 480, because 360 × 173.5 / 130 = 480.46, truncated.
@@ -46,15 +48,27 @@
         onPageChangeCallback = callback
     }
 
+    // Called when the user taps the cover that is already in the centre. A tap on a side cover only
+    // scrolls, so it reaches the page change callback instead.
+    fun setOnCenterClickCallback(callback: (index: Int, book: Book) -> Unit) {
+        onCenterClickCallback = callback
+    }
+
+    // Scrolls a tapped side cover to the centre, or reports the tap if the cover is already there.
     // The pager position can exceed the list size, so it is reduced modulo the size. For example,
-    // with 5 books and position 12, the real index is 2, and tapping index 4 moves to 14. From the
-    // last item, only index 0 moves forward; any other index moves back one. From the first item,
-    // only the last index moves back one; any other index moves forward one.
-    private fun scrollToIndex(index: Int) {
+    // with 5 books and position 12, the real index is 2: tapping index 4 moves to 14, and tapping
+    // index 2 reports that book. From the last item, only index 0 moves forward; any other index
+    // moves back one. From the first item, only the last index moves back one; any other index
+    // moves forward one.
+    private fun onCoverTapped(index: Int) {
         val currentItem = book_banner?.viewPager?.currentItem ?: return
         val size = bookItems.size
         val realIndex = if (size == 0) currentItem else currentItem % size
         if (realIndex == index) {
+            // nothing to scroll, so the tap picks the centred book; an empty list has none to pick
+            bookItems.getOrNull(index)?.let {
+                onCenterClickCallback?.invoke(index, it.book)
+            }
             return
         }
         // the banner loops, so step across the wrap-around edge instead of scrolling back
@@ -88,7 +102,7 @@
                 if (DoubleClickChecker.isDoubleClick(600L, view)) {
                     return
                 }
-                scrollToIndex(position)
+                onCoverTapped(position)
             }
         })
         book_banner?.a(object : ViewPager.SimpleOnPageChangeListener() {
